An order row for a combo offers its name only as one string, with the legs description already joined on. A layout that wants the name on one line and the legs on another, or the name alone where space is tight, has nothing reliable to use. Let callers get the two parts separately, with a clear answer when there are no legs. The combined name must stay exactly as it is.

Today getDisplayName does two jobs in one body. It first picks a name: the symbol for future-eligible security types, otherwise the resolved description, then description 1, then the symbol. It then checks whether the conidex key is a combo with legs and, if description 4 has text, appends that text after a space. Only the joined result leaves the method, so the point where the name ends and the legs begin is lost. LiveOrderLayoutColumn passes this string straight to its setDisplayName, and a layout that wants two lines has nothing better to start from.

A caller could try to recover the parts, but not safely. Splitting on a space fails as soon as the name itself contains one. Reading description 4 from the order record means repeating the hasLegs check, since the present code uses that text only for a combo with legs, and nothing here says the field is empty for other orders. Picking the name again outside the row would copy the whole fallback chain. The rules already live in this class, so I want the row to hand out each part and build the combined name from the same two parts.

That gives two public methods. getNameWithoutLegs holds the existing selection expression unchanged. getComboLegsText returns the legs description, or null when the conidex key is null, has no legs, or the text is empty. I prefer null to an empty string because a layout can then hide its second line with one check, and getDisplayName can use the same check to decide whether to append. A boolean parameter on getDisplayName would give the short name but still not the legs, so it solves only half of the need. The class comment lists the name among the display values, so it should mention the split too.

Take a type that is not future-eligible, with resolved description "ABC", legs on the conidex key and "Leg text" in description 4. The present lines give "ABC Leg text" and nothing else. Under the new lines getDisplayName still gives "ABC Leg text", while the parts come back as "ABC" and "Leg text". If the same order has no legs, getDisplayName gives "ABC" both before and after, getNameWithoutLegs also gives "ABC", and getComboLegsText gives null even if description 4 happens to hold text.

Because getDisplayName now goes through overridable methods, a subclass that declares either new name would change the combined string. LiveOrderRow and OrderRow both extend this class, so I still have to check that neither uses those names already; a clash is probably unlikely. Tests should pin the combined string for a combo with legs text, and null legs for each of the three cases: no conidex key, a key without legs, and empty text. One more case should cover a future-eligible type with legs, where the name part is the symbol even when a resolved description exists.

@@ -1,5 +1,6 @@
 /*
- * Table row that wraps one OrderRecord and turns its fields into display values: name, price text,
+ * Table row that wraps one OrderRecord and turns its fields into display values: name (whole, or
+ * with the legs description of a combo kept apart), price text,
  * colours and status. The constructor takes the position and order ids from the row it replaces,
  * so a row rebuilt during a list update keeps them.
  */
@@ -69,24 +70,39 @@
 	}
 
 	public String getDisplayName() {
+		String companyName = getNameWithoutLegs();
+		// A combo with legs gets the legs description appended after a space; for example, "ABC"
+		// and "Leg text" become "ABC Leg text".
+		String comboLegsDescription = getComboLegsText();
+		if (comboLegsDescription != null) {
+			companyName = StringUtils.concat3(companyName, " ", comboLegsDescription);
+		}
+		return companyName;
+	}
+
+	/**
+	 * The display name before any legs description is appended, for layouts that show the legs apart.
+	 */
+	public String getNameWithoutLegs() {
 		// Future-eligible security types use the symbol. Other types use the resolved description,
 		// then description 1 if the resolved description has no text, then the symbol.
-		String companyName = SecType.isFutureEligible(order.getSecurityType())
+		return SecType.isFutureEligible(order.getSecurityType())
 				? order.getSymbol()
 				: !hasText(order.getResolvedDescription())
 						? !hasText(order.getDescription1Text()) ? order.getSymbol() : order.getDescription1Text()
 						: order.getResolvedDescription();
+	}
 
+	/**
+	 * The legs description, or null when the order is not a combo with legs or the text is empty.
+	 */
+	public String getComboLegsText() {
 		ComboContract conidexKey = order.getConidexKey();
-		// A combo with legs gets the legs description appended after a space; for example, "ABC"
-		// and "Leg text" become "ABC Leg text".
-		if (conidexKey != null && conidexKey.hasLegs()) {
-			String comboLegsDescription = order.getDescription4Text();
-			if (!isEmpty(comboLegsDescription)) {
-				companyName = StringUtils.concat3(companyName, " ", comboLegsDescription);
-			}
+		if (conidexKey == null || !conidexKey.hasLegs()) {
+			return null;
 		}
-		return companyName;
+		String comboLegsDescription = order.getDescription4Text();
+		return isEmpty(comboLegsDescription) ? null : comboLegsDescription;
 	}
 
 	public String getStatus() {
